While the activity is already in picture-in-picture, a video size change sets the window's aspect ratio from the raw width and height only. Rotated videos and videos with non-square pixels therefore get a window of the wrong shape, and a ratio that a subclass adjusted on entry is lost at the next size change.

The window should follow the shape the video is displayed in, counting rotation and pixel ratio, and the existing subclass adjustment should apply here as it does on entry. A size that is not positive should give the default media ratio. Upright, square-pixel videos without a custom adjustment must keep today's ratio.

When a size change arrives in PiP, `onVideoSizeChanged` builds `Rational(width, height)`, clamps it and pushes it through `setPictureInPictureParams`. The callback also receives `rotation` and `pixelRatio`, but neither reaches the ratio. So the window follows the reported frame size, not the picture the viewer sees. A second gap is that this path never calls `adjustMediaRatio`, although the class comment says that entry passes the ratio through a subclass hook before clamping it.

A rotated video shows the first problem. Take a width of 1920, a height of 1080, a `rotation` of 90 and a `pixelRatio` of 1. The present lines hand `Rational(1920, 1080)` to `clampAspectRatio`, which describes a landscape window for a picture that stands upright. With the new lines the two sides are swapped, and the clamp receives `Rational(1080, 1920)`.

Non-square pixels are the quieter case. A 720 by 576 frame with a `pixelRatio` of 1.4222 is meant to be shown about 1024 wide. Today the ratio is 720 to 576, or 1.25. After the change the width is scaled and rounded to 1024, so the ratio is 1024 to 576, which is 16:9. I read `pixelRatio` as the width of a pixel relative to its height, which is the usual meaning in player APIs; it still has to be checked that the player reports it that way round. I scale the width before swapping, because the pixel ratio most likely describes the frame as reported, before any turn is applied.

I put this arithmetic in a small private function, `videoDisplayRatio`, which returns the same kind of pair that `adjustMediaRatio` accepts. The alternative is to ignore the callback's arguments and call `resolveMediaRatio(player)` again, as entry does. I decide against that because the callback carries the newest size, while the player's own information may lag behind it or come from media metadata. Working from the arguments also keeps the result independent of when the player updates itself.

Calling the hook here is the part that subclasses will notice. An override of `adjustMediaRatio` now runs for each size reported in PiP, not just once on entry. That is wanted, since otherwise a custom ratio lasts only until the next size change. The hook always gets a freshly computed ratio and never its own earlier result, so an adjustment cannot pile up. The rect it receives is still the one filled on entry, because measuring the view inside the small window would give a different and misleading area. The hook's comment has to state both facts, and the class comment's remark about size changes needs the same correction.

Sizes that are not positive need care. At the moment a 0 by 0 report goes straight into `Rational` and leaves the clamp to deal with it. Now that a subclass sees the value first, a zero side could break a division in an override. I therefore return `defaultMediaRatio()` when either side is not positive, which also means that a subclass's own default is respected. A `pixelRatio` that is zero, negative or NaN fails the `> 0f` test and is treated as square pixels. The scaled width is kept at 1 or more, so rounding cannot produce a zero side either.

For an upright video with a `pixelRatio` of 1 and no override of the hook, the pair is simply width and height, so the clamp gets the same `Rational` as before. The check that returns early outside PiP stays in front of the new work. The factory that creates this class passes only the activity and the action delegate, and it needs no change because the behaviour requires no new option.

Tests should pin down the ratio for rotations of 0, 90, 180 and 270, the 720 by 576 case with 1.4222, and a 0 by 0 size giving the default ratio. One more test should use a subclass that overrides `adjustMediaRatio` and confirm that a size change in PiP applies its result, and that the hook is not called when the activity is outside PiP.

@@ -4,8 +4,9 @@
  * screen opens and the callback waits under request code 444 until updateActions calls it with a
  * fresh check. Once allowed, a media ratio is resolved, passed through a subclass hook, clamped
  * and used with the view's visible rect as the source hint. Actions are pushed right away and
- * again after one and two seconds. While in PiP, state changes rebuild the buttons and size
- * changes re-clamp the ratio, and "media_control" broadcasts reach the delegate.
+ * again after one and two seconds. While in PiP, state changes rebuild the buttons, size changes
+ * recompute the ratio from the video's size, rotation and pixel ratio and send it through the same
+ * hook and clamp, and "media_control" broadcasts reach the delegate.
  */
 package com.naver.prismplayer.ui.pip
 
@@ -30,6 +31,8 @@
 import com.naver.prismplayer.player.PrismPlayer
 import com.naver.prismplayer.scheduler.Schedulers
 import com.naver.prismplayer.ui.R2
+
+import kotlin.math.roundToInt
 
 @RequiresApi(Build.VERSION_CODES.O)
 open class DefaultPipCompat(
@@ -156,8 +159,35 @@
     }
 
     /**
-     * Subclass hook that runs after resolveMediaRatio and receives the already-filled source rect;
-     * the default changes nothing.
+     * Ratio in which a reported video size is displayed. The width is scaled by pixelRatio, and a
+     * quarter turn swaps the sides, so 1920x1080 rotated by 90 becomes 1080 to 1920. A size that is
+     * not positive yields defaultMediaRatio; a pixelRatio that is not positive counts as square.
+     */
+    private fun videoDisplayRatio(
+        width: Int,
+        height: Int,
+        rotation: Int,
+        pixelRatio: Float
+    ): Pair<Int, Int> {
+        if (width <= 0 || height <= 0) return defaultMediaRatio()
+
+        val displayWidth = if (pixelRatio > 0f) {
+            (width * pixelRatio).roundToInt().coerceAtLeast(1)
+        } else {
+            width
+        }
+
+        return if (rotation % 180 == 0) {
+            displayWidth to height
+        } else {
+            height to displayWidth
+        }
+    }
+
+    /**
+     * Subclass hook that runs on entry after resolveMediaRatio, and again for each video size
+     * reported while in PiP. The source rect is always the one filled on entry; the default
+     * changes nothing.
      */
     protected open fun adjustMediaRatio(mediaRatio: Pair<Int, Int>, sourceRect: Rect): Pair<Int, Int> {
         return mediaRatio
@@ -324,10 +354,13 @@
     ) {
         if (!activity.isInPictureInPictureMode) return
 
+        val displayRatio = videoDisplayRatio(width, height, rotation, pixelRatio)
+        val (w, h) = adjustMediaRatio(displayRatio, sourceRect)
+
         activity.setPictureInPictureParams(
             pictureInPictureParamsBuilder
                 .setAspectRatio(
-                    clampAspectRatio(Rational(width, height))
+                    clampAspectRatio(Rational(w, h))
                 ).build()
         )
     }
